NotificationService keeps the click it is handling in instance fields, and only some of them are reset for each intent. One service instance can process several intents in a row. An intent that carries no push, or whose push fails to unparcel, therefore reuses the previous push: it reports a status for the wrong message, attaches that push to the launched activity and dismisses its notification.

Separately, launching an action always dismisses the notification, even when the clicked button or notification is not destructive.

Each click should be handled only from the intent that delivered it, and dismissal should follow that intent's destructive flag.

The service is an IntentService, so one instance drains its queue of start intents on a single worker thread and stays alive until the queue is empty. The code says as much in its comment at the top of onHandleIntent. On each call it resets buttonId, destructive, tagsToSubscribe and pushCanceled. It does not reset pushModel, action or data. Those are instance fields too, so whatever the previous intent left in them is still there when the next intent starts.

For action and data the leak is narrow. They are overwritten whenever a button model or a notification model is present. Stale values only survive an intent that carries neither, such as the swipe-away intent. That intent also sets pushCanceled, so it never launches anything.

For pushModel the leak is real. The field is assigned only when the bundle contains PUSH_EXTRA and getParcelable succeeds. If unparcelling throws, the catch prints the trace and moves on with the old value. If the intent has no PUSH_EXTRA at all, the old value stays too. The intent built for a notification body click puts NOTIFICATION_EXTRA on it, and it may not carry PUSH_EXTRA on every path; that still has to be checked.

In either case the `if (pushModel != null)` branch runs against a push from an earlier intent. It sends a status request with that push's id as the message id. It launches the notification's action. For OpenApp it attaches the old push as PUSH_EXTRA. Then it cancels the old push's notification id.

Here is a concrete sequence. The first intent is a button click on push id 7, with button id 2, action OpenApp and destructive false. The second intent arrives while the service is still alive. It carries only a NOTIFICATION_EXTRA whose action is also OpenApp. Under the present code, the second intent finds pushModel still holding push 7. It builds a status request for message 7 without setClicked, because buttonId was reset to -1. Unless push 7 is local, it reports that request to the API. It starts the app with push 7 as the extra and dismisses notification 7. None of that belongs to the second intent.

The second problem is in launchIntent. After putting the extras on the intent, it always fetches the NotificationManager and cancels pushModel.getId(), before startActivity. The caller then checks destructive and cancels again. The first cancel makes the flag meaningless whenever NotificationUtils.getIntent returns an intent. A button whose model says isDestructive() is false still removes the notification the moment its activity starts.

The only case where destructive currently has any effect is when getIntent returns null. launchIntent then does nothing, and the notification stays unless destructive is true. That is backwards from what the flag promises.

In the first intent of the example, the present code dismisses notification 7 despite destructive being false. The expected behaviour is that it stays in the shade.

I treat both problems as one defect: the outcome of a click does not follow the intent that carried it. The root cause is that per-intent state lives in fields that outlive the intent, and that launchIntent reads and acts on that shared state itself.

Adding `pushModel = null; action = null; data = null;` to the reset block would patch the visible leak. It would leave the same trap for the next field someone adds. I would rather make every per-intent value a local variable in onHandleIntent, initialised at the top with the same defaults as today: buttonId -1, action and data null, destructive true, an empty tag list, pushCanceled false, and pushModel null. The comment that explains the defaults then describes locals, and it states why nothing may carry over.

launchIntent needs action and pushModel. It reads action for the OpenApp check and pushModel for the extra. Both become parameters, passed from the single call site. The unconditional cancel in launchIntent goes away, with a comment saying that dismissal belongs to the caller. The caller's existing `if (destructive)` block stays as the single place that dismisses, and I note there that launching alone leaves the notification in place.

The fields other than context are removed rather than kept alongside the locals. Keeping them would invite code that reads a field that is never written any more. They are package-private members of a service that other classes start only through intents and extras. Callers interact only through the public extra constants, which do not change, so nothing outside should be reading them. That is worth a quick search of the package before finishing. context stays a field because launchIntent and the rest of the class may rely on it, and it is set the same way on every call.

Most of the body needs no textual change. The assignments `pushModel = extras.getParcelable(PUSH_EXTRA);`, the button and notification branches, and the status-request block all read and write the same names. They now refer to locals.

The order of effects for a destructive click changes slightly. The notification was cancelled before startActivity. Now it is cancelled after the activity is started and the tag subscription is sent. The user still sees it disappear as a result of the tap, and the status bar collapse still follows startActivity as before. A non-destructive click now starts the activity and leaves the notification. That is the caller-visible change the task asks for.

A canceled push behaves exactly as before: status PUSH_CANCELED is reported for non-local pushes and nothing is launched. A local push is still not reported but still runs its action. An intent whose push fails to unparcel now does nothing, because pushModel is null. That matches what a freshly created service instance already does today.

Under the new code, the sequence above gives this. The first intent reports button 2 for message 7 and starts the app with push 7. Notification 7 stays because destructive is false. The second intent starts with pushModel null, finds no PUSH_EXTRA, skips the whole branch, and sends, launches and cancels nothing.

If the first intent had been destructive, notification 7 would be cancelled once, in the caller, after the launch.

Tests should pin down several things. Two intents processed by the same instance, the second without PUSH_EXTRA, must produce no status request and no cancel for the first push's id. A non-destructive button with a resolvable action must start the activity without cancelling the notification. A destructive one must cancel exactly the clicked push's id. A canceled push must still report status and launch nothing. An OpenApp action must still receive the clicked push as PUSH_EXTRA.

@@ -60,14 +60,6 @@
 
     Context context;
 
-    int buttonId;
-    String action;
-    String data;
-    boolean destructive;
-    ArrayList<String> tagsToSubscribe;
-    boolean pushCanceled;
-    PushModel pushModel;
-
     public NotificationService() {
         super(TAG);
     }
@@ -76,13 +68,17 @@
     protected void onHandleIntent(Intent intent) {
         context = getApplicationContext();
 
-        // Set for each intent, as one instance may handle several. -1 means "no button clicked";
-        // it is compared before setClicked. Without a model, a notification is dismissed after its
+        // Everything below is local to this intent, as one instance may handle several in a row
+        // and nothing may carry over from an earlier one. -1 means "no button clicked"; it is
+        // compared before setClicked. Without a model, a notification is dismissed after its
         // action by default.
-        buttonId = -1;
-        destructive = true;
-        tagsToSubscribe = new ArrayList<>();
-        pushCanceled = false;
+        int buttonId = -1;
+        String action = null;
+        String data = null;
+        boolean destructive = true;
+        ArrayList<String> tagsToSubscribe = new ArrayList<>();
+        boolean pushCanceled = false;
+        PushModel pushModel = null;
 
         Bundle extras = intent.getExtras();
 
@@ -152,7 +148,7 @@
             // or one without an action.
             if (action != null && !pushCanceled) {
                 Intent intentToLaunch = NotificationUtils.getIntent(context, action, data);
-                launchIntent(intentToLaunch);
+                launchIntent(intentToLaunch, action, pushModel);
 
                 if (tagsToSubscribe.size() > 0) {
                     TagsSubscribeRequest tagsSubscribeRequest = new TagsSubscribeRequest();
@@ -164,6 +160,8 @@
                     oblazoAPIClient.subscribeToTags(tagsSubscribeRequest, new TagsSubscribeCallback(null));
                 }
 
+                // Only a destructive action dismisses the notification; launching alone leaves it
+                // in place.
                 if (destructive) {
                     ((NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE))
                             .cancel(pushModel.getId());
@@ -172,7 +170,7 @@
         }
     }
 
-    private void launchIntent(Intent intent) {
+    private void launchIntent(Intent intent, String action, PushModel pushModel) {
         try {
             if (intent != null) {
                 // NEW_TASK is required to start an activity from a service. CLEAR_TASK replaces
@@ -185,10 +183,8 @@
                     intent.putExtra(PUSH_EXTRA, pushModel);
                 }
 
-                NotificationManager notificationManager = (NotificationManager)
-                        getApplicationContext().getSystemService(Context.NOTIFICATION_SERVICE);
-                notificationManager.cancel(pushModel.getId());
-
+                // Dismissal is left to the caller, which honours the destructive flag of the
+                // model that was clicked.
                 startActivity(intent);
 
                 // The status bar is collapsed by reflection. The method is "collapse" up to API 16
